The topic sheet writes every keystroke into the shared composer, so text the user never confirms still replaces the composition's topic. Clearing the field, or leaving the sheet halfway through a change, loses the topic that was there before. The same happens when the server does not accept a submission.

Typing should stay private to the sheet until the user confirms, and only an accepted topic should stay in the composer. After a failed submission the user must still have their text to retry with, and unfinished text should survive the sheet being recreated. Confirm should not be available while a submission is running.

The sheet has no notion of unconfirmed text. The text watcher runs `saveTopic` after each change, and `saveTopic` assigns the trimmed field text to `compositionViewModel.composer.content`. That composer belongs to an activity-scoped view model, so it outlives the sheet. By the time the user reaches confirm there is nothing left to decide, because the shared state already holds whatever is in the field.

Say the composer holds "dogs" and the user opens the sheet, types "  cats " over it and then leaves without confirming. Today the composer ends up with "cats", and since `showCurrentTopic` fills the field from the same property, the next opening shows "cats" too. With the new behaviour the composer still holds "dogs" after the sheet goes away, and the next opening shows "dogs".

Blank input is a sharper case. If the user wipes the field down to "   ", `updateConfirmButton` disables confirm because the text is blank, which says this value is not acceptable. Yet `saveTopic` has already stored "" in the composer. The screen refuses the value and the shared state takes it anyway. Once typing goes to a draft, the refusal means what it appears to mean and "dogs" stays where it is.

The smallest alternative is to remember the content at opening and put it back when the sheet is dismissed unconfirmed. I don't like that, because the composer would still be wrong for as long as the sheet is open, and every route out of the sheet would have to remember to undo it. Recreation makes it worse: the new instance would read the half-typed text as the original. Keeping the draft inside the fragment means abandoning it needs no action at all.

So `draftTopic` becomes the thing the watcher updates. It starts as null, which means nothing has been typed or restored yet, and `showCurrentTopic` then falls back to the composer. Because that `setText` happens after the watcher is attached, the draft is filled and the confirm button gets its state as soon as the sheet opens, in the same way the button state is set now.

One thing the present design gives for free is survival across recreation, since the view model keeps the text when the activity is rebuilt. Moving the text into the fragment would lose that, so the draft has to go through the saved instance state. I read it back in `onCreate`, which runs before a dialog fragment builds its dialog, so it is there when the field is filled. Saving the property rather than asking the field also matters: an instance that is created and saved again before its dialog exists still passes the draft on, where an empty new field would wipe it.

I keep the draft exactly as typed and trim only on submission. Trimming it earlier would make a recreated sheet drop a trailing space the user is about to type after. What the API gets for "  cats " is still "cats", as it is today.

The submission itself needs care, because `submitDefineTopic` takes the composer object and not a string. The composer therefore has to carry the new text while the call runs. Building a separate composer for the request would avoid touching shared state, but I would have to know how to copy one with all its other fields, and I would rather not guess at that. Writing the trimmed draft just before the call and undoing it if the topic is not accepted keeps the request as it is.

The flow operators already give the right place for both halves. `onStart` writes the content before the API is called. `onCompletion` runs when the call throws, when the collector is cancelled, and after a normal emission has gone all the way through `onEach`. That last point is what makes a local `isAccepted` flag work: `onEach` sets it on a non-null result before anything else, and `onCompletion` reads it afterwards. If it is still false, the previous content goes back.

Take the failing case with values. The composer holds "dogs", the user types "  cats " and confirms, and the reply has a null result. Today the composer stays on "cats" although the server gave nothing back for it. With the change it holds "cats" only while the request runs and returns to "dogs" when it ends, while the field still shows "  cats ", so a second tap on confirm sends "cats" again. With a non-null result the composer keeps "cats" and `resendSentence` is called with the content already in place, as now.

Restoring brings in one hazard: two overlapping submissions. The second would remember the first one's temporary text as the previous content and could put that back. The loading dialog probably blocks a second tap, but I don't want correctness to rest on that. An `isSubmitting` flag feeds into `updateConfirmButton`, so confirm is disabled for the duration, and a change to the text in the meantime cannot enable it again. `onCompletion` clears the flag and recomputes the state from the field.

Leaving the sheet during a request falls under the same rule. The flow is launched in the fragment's `lifecycleScope`, so destroying the fragment cancels it, `onCompletion` runs with `isAccepted` false and the earlier content returns. The server may by then have processed the topic, but the client has no accepted result to show for it, so treating it as unconfirmed is the honest choice. I also hold the composer in a local value, so the write and the restore always hit the same object.

For callers, `show` keeps its signature and its argument, and `CompositionChatActivity` opens the sheet as before. What it would notice is that the composer no longer changes while the user types. If something else in the activity counts on picking up unconfirmed text from there, that still has to be checked, though it seems unlikely to be wanted. The header comment and the two comments around the watcher describe the old write-through, so they have to be reworded as well.

A test should pin down four things with a composer that starts at "dogs". Typing and dismissing leaves "dogs". Confirming "  cats " passes "cats" to the API and keeps it on a non-null result. A null result or a thrown error brings back "dogs" while the field keeps its text and confirm is enabled again. Recreating the fragment halfway shows the typed text, spaces included, with the composer untouched. A check that confirm stays disabled during a pending call, even after another keystroke, covers the overlap.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet where the user edits a composition topic, by typing or by voice, and submits it.
- * Each edit is trimmed and written straight into the composer of the activity-scoped chat view
- * model, and the field is filled from that same content when the sheet opens. Confirm sends the
- * chat id and composer to the API while a loading dialog is shown. A non-null result is resent as
- * a sentence and closes the sheet. Otherwise an error toast is shown and the sheet stays open.
+ * The field is filled from the composer of the activity-scoped chat view model when the sheet
+ * opens. Edits stay in the sheet as a draft, which survives recreation and is dropped when the
+ * sheet is closed. Confirm writes the trimmed draft into the composer and sends the chat id and
+ * composer to the API while a loading dialog is shown. A non-null result is resent as a sentence
+ * and closes the sheet. Otherwise an error toast is shown, the composer gets its earlier content
+ * back and the sheet stays open with the draft.
  */
 package unnamed
 
@@ -34,6 +36,8 @@
 internal class CompositionDefineTopicDialog : BaseBottomSheetDialogFragment<Unit>() {
 
     companion object {
+        private const val KEY_DRAFT_TOPIC = "draft_topic"
+
         fun show(fragmentManager: FragmentManager, isDefaultAudioInput: Boolean) {
             CompositionDefineTopicDialog().apply {
                 this.arguments = Bundle().apply { this.putBoolean("is_default_audio_input", isDefaultAudioInput) }
@@ -55,6 +59,29 @@
     private val binding by lazy { MetisThothDialogCompositionDefineTopicBinding.inflate(LayoutInflater.from(context)) }
     private val helper by activityViewModels<CompositionLogHelper>()
 
+    /**
+     * The field's text as typed, not yet confirmed. It is null until the field is first filled,
+     * unless a recreated sheet restores it.
+     */
+    private var draftTopic: String? = null
+
+    /**
+     * True while a request is running. The composer holds unconfirmed content during that time, so
+     * a second request must not start.
+     */
+    private var isSubmitting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the dialog is built, so init can already show the draft.
+        draftTopic = savedInstanceState?.getString(KEY_DRAFT_TOPIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TOPIC, draftTopic)
+    }
+
     override fun init(dialogView: View) {
 
         getBottomSheetBehavior()?.isDraggable = false
@@ -63,8 +90,8 @@
         binding.btnConfirm.setOnClickListener {
             requestTopic()
         }
-        // Runs on every change, so the composer always holds the current trimmed text and confirm
-        // follows it.
+        // Runs on every change, so the draft always matches the field and confirm follows it. The
+        // composer is left alone until the user confirms.
         binding.etInputTopic.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -75,8 +102,8 @@
                 updateConfirmButton()
             }
         })
-        // Called after the watcher is attached, so the setText here also saves the content and
-        // sets the confirm button's state when the sheet opens.
+        // Called after the watcher is attached, so the setText here also fills the draft and sets
+        // the confirm button's state when the sheet opens.
         showCurrentTopic()
     }
 
@@ -105,31 +132,52 @@
     override fun getPeekHeight() = getContentHeight()
 
     private fun showCurrentTopic() {
-        binding.etInputTopic.setText(compositionViewModel.composer.content)
+        // A restored draft wins over the composer, which only knows the last confirmed topic.
+        binding.etInputTopic.setText(draftTopic ?: compositionViewModel.composer.content)
     }
 
     private fun saveTopic() {
-        // Only the stored value is trimmed: typing "  cats " stores "cats", while the field keeps
-        // the spaces.
-        compositionViewModel.composer.content = binding.etInputTopic.text.toString().trim()
+        // The draft keeps the spaces as typed. They are trimmed when the topic is submitted.
+        draftTopic = binding.etInputTopic.text.toString()
     }
 
     private fun updateConfirmButton() {
-        // Whitespace-only input such as "   " leaves confirm disabled.
-        binding.btnConfirm.isEnabled = binding.etInputTopic.text.isNotBlank()
+        // Whitespace-only input such as "   " leaves confirm disabled, and so does a running
+        // request, even if the text changes meanwhile.
+        binding.btnConfirm.isEnabled = !isSubmitting && binding.etInputTopic.text.isNotBlank()
     }
 
     private fun requestTopic() {
+        val composer = compositionViewModel.composer
+        val previousContent = composer.content
+        // Typing "  cats " submits "cats", while the field keeps the spaces.
+        val submittedContent = draftTopic.orEmpty().trim()
+        var isAccepted = false
         // Collected in the fragment's lifecycleScope, so the request is cancelled with that
-        // lifecycle, and onCompletion dismisses the loading dialog on success, error or cancel.
-        flow { emit(CompositionChatApi.submitDefineTopic(compositionViewModel.chatId.value, compositionViewModel.composer)) }
-            .onStart { activity?.showLoadingDialog() }
-            .onCompletion { activity?.dismissLoadingDialog() }
+        // lifecycle, and onCompletion cleans up on success, error or cancel.
+        flow { emit(CompositionChatApi.submitDefineTopic(compositionViewModel.chatId.value, composer)) }
+            .onStart {
+                isSubmitting = true
+                updateConfirmButton()
+                // The API reads the topic from the composer, so it has to be there for the call.
+                composer.content = submittedContent
+                activity?.showLoadingDialog()
+            }
+            .onCompletion {
+                // Runs after onEach has handled the result, so isAccepted is final here.
+                if (!isAccepted) {
+                    composer.content = previousContent
+                }
+                isSubmitting = false
+                updateConfirmButton()
+                activity?.dismissLoadingDialog()
+            }
             .catchError()
             .onEach {
                 val topic = it.result
                 // A null result leaves the sheet open, so the user can change the topic and retry.
                 if (topic != null) {
+                    isAccepted = true
                     compositionViewModel.resendSentence(topic)
                     dismiss()
                 } else {
